The fan's left-click wind ignores terrain. Each tick the projectile is moved straight along its direction without checking blocks. It therefore flies through walls, floors and doors and still damages or knocks back mobs and players on the far side, up to its full range.

The wind should stop at the first solid block in its path. It should still hit anything right at the impact point, then burst visibly and audibly and disappear. Water should not block it. The old pass-through behaviour should stay available as a simple switch.

Today tickLinearWind reads the projectile's delta movement as a per-tick step and clamps the last step so the running "Travelled" total never passes LEFT_RANGE. It writes the new total and moves the entity with setPos to its old position plus the step. Nothing in that movement looks at the world. The collision check that follows uses the projectile's bounding box inflated by one block, and it runs at whatever position the projectile now has. That can be inside or behind a wall. So the only limits on the wind are Life and LEFT_RANGE, and terrain gives no cover from it.

The file already has a way to ask the world where a ray meets blocks. spawnBigTornado builds a ClipContext with Block.COLLIDER and Fluid.NONE and calls world.clip, then uses the hit location when the type is not MISS. I want the same test for the wind, run over the segment the projectile is about to move along this tick: from proj.position() to that position plus the (possibly clamped) step. If the clip hits, the projectile is placed at the impact point instead of the full step. Step becomes the real distance moved, so "Travelled" still records the true distance. A local flag marks the projectile as blocked. Using COLLIDER shapes, as the tornado does, means grass and flowers don't stop the wind, while slabs and fences do. Fluid.NONE keeps water and lava transparent to it, again matching the tornado targeting.

I considered two alternatives. One was checking the block state at the destination. The other was simply zeroing Life on impact. A single point check misses thin shapes the step jumps over. Zeroing Life without moving to the hit point would leave the projectile a full step past the wall for the entity check. The clip gives the exact contact point and handles both cases.

After the impact the projectile should not vanish silently before its hit check. That would make point-blank shots at a mob standing against a wall do nothing. So the visuals and the inflated-box entity pass still run at the impact point on the blocked tick. Only after the target loop does the blocked branch fire a small GUST burst and a WIND_CHARGE_BURST sound at the projectile, then call discard. Since the projectile is discarded in the same tick, the Life and range checks on later ticks never run for it. The existing one-hit-per-projectile tracking through "ZhugeLinearLastProj" is untouched.

I put the behaviour behind a LEFT_STOP_ON_BLOCKS tunable next to LEFT_RANGE and LEFT_SPEED. This fits how the file groups its other knobs, and it lets the old pass-through be restored without hunting through tick code. The clip is also skipped when the step is zero, which keeps it away from a degenerate ray. That guard matches the existing step > 0 check before normalizing. The tickLinearWind doc comment should describe the new stop so readers don't assume range and life are the only limits.

Here is an example. A grounded player fires with a wall face 2.5 blocks ahead along the look direction and a zombie standing 4 blocks past that face. Under the present lines the projectile advances one block per tick regardless. It reaches the zombie around its sixth or seventh step and applies LeftDamage and knockback through the wall. Under the new lines the first two ticks move 1.0 each. On the third tick the segment from 2.0 to 3.0 clips at 2.5, so step becomes 0.5 and Travelled becomes 2.5. The entity pass runs around that point, finds only things within a block of the wall face, and the projectile bursts and is removed. The zombie is untouched. With the flag set to false, the same shot behaves exactly as today.

An edge case is a projectile spawned while the player's eyes are already inside a collider, such as a crawl space. A ray starting inside a shape probably reports a miss for that shape, so the wind would simply proceed as before. That still has to be checked in game, but it is no worse than today. Jump shots go through the same movement code, so knockup also stops at walls.

A test should fire at a wall at a known distance and assert several things. The projectile's final position equals the face hit point. Travelled equals that distance. A target within the inflated box at the impact is still hit once. A target behind the wall is not. The entity is removed on the impact tick. A shot through water only should travel the full LEFT_RANGE. With the flag off, the wind should pass through walls unchanged.

@@ -55,6 +55,12 @@
      * lifetime limits agree at this speed.
      */
     private static final double LEFT_SPEED = 1.0;
+    /**
+     * When true, a wind projectile stops at the first block collision shape on its path: it is
+     * placed at the impact point, still hits entities around it on that tick, then bursts and is
+     * removed. Fluids never stop it. When false, it passes through blocks.
+     */
+    private static final boolean LEFT_STOP_ON_BLOCKS = true;
 
     /**
      * Gauge spent per right-click tornado; the tooltip prints this cost as a fixed "2".
@@ -541,7 +547,8 @@
 
     /**
      * The life check comes before movement, so a projectile at life 0 is removed without moving
-     * again.
+     * again. With LEFT_STOP_ON_BLOCKS, a step that meets a block ends at the impact point, and the
+     * projectile is removed at the end of that tick after its hit check.
      */
     private static void tickLinearWind(ServerLevel world, Display.ItemDisplay proj) {
         CompoundTag data = proj.getPersistentData();
@@ -568,8 +575,26 @@
             step = mov.length();
         }
 
+        Vec3 from = proj.position();
+        Vec3 to = from.add(mov);
+        // Same block test as the big tornado's targeting: collision shapes stop the wind, fluids
+        // don't. On a hit the step is shortened to the impact point so Travelled stays accurate.
+        boolean blocked = false;
+        if (LEFT_STOP_ON_BLOCKS && step > 0) {
+            HitResult wall = world.clip(new net.minecraft.world.level.ClipContext(
+                    from, to,
+                    net.minecraft.world.level.ClipContext.Block.COLLIDER,
+                    net.minecraft.world.level.ClipContext.Fluid.NONE,
+                    proj));
+            if (wall.getType() != HitResult.Type.MISS) {
+                to = wall.getLocation();
+                step = from.distanceTo(to);
+                blocked = true;
+            }
+        }
+
         data.putDouble("Travelled", travelled + step);
-        proj.setPos(proj.getX() + mov.x, proj.getY() + mov.y, proj.getZ() + mov.z);
+        proj.setPos(to.x, to.y, to.z);
 
         // Visuals: Small Tornado
         for (int y = 0; y < 3; y++) {
@@ -640,6 +665,15 @@
             target.hurtMarked = true;
 
             LostSagaParticleHelper.force(world, ParticleTypes.GUST, target.getX(), target.getY() + 1.0, target.getZ(), 8, 0.35, 0.35, 0.35, 0.03);
+        }
+
+        // A blocked projectile bursts at the wall after its hit check and is removed this tick.
+        if (blocked) {
+            LostSagaParticleHelper.force(world, ParticleTypes.GUST, proj.getX(), proj.getY(), proj.getZ(), 6, 0.3, 0.3, 0.3, 0.02);
+            world.playSound(null, proj.getX(), proj.getY(), proj.getZ(),
+                    net.minecraft.sounds.SoundEvents.WIND_CHARGE_BURST,
+                    net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 1.4f);
+            proj.discard();
         }
     }
 
